When an app changes its app_tag, its existing files can no longer be granted: the envelope was sealed under the old tag, so prepareAppDataGrant refuses it with CANNOT_OPEN. Let a caller that knows the earlier tag pass it as well, and still get a grant for the current tag from that envelope. The earlier tag must follow the app_tag rules, and calls without one must behave as today.

In the Existing branch, prepareAppDataGrant opens the chosen envelope with `_openAppDataFileKeyCore(enc, envelope, tag, encSk)`. The tag takes part in opening, so any tag other than the one the envelope was made with fails the MAC and comes back as CANNOT_OPEN. The function accepts only one tag, and that tag also yields `tagBytes`. A caller whose app_tag has changed therefore has no good choice: the new tag cannot open the envelope, and the old tag would keep the grant tied to the old name.

I will add an optional last parameter, `previousTag`, defaulting to null. Opening with `tag` stays the first attempt. Only if that attempt fails with CANNOT_OPEN and a previous tag was given do I open the same envelope again under `previousTag`. `tagBytes` still comes from `tag` alone, so the envelope in the grant should belong to the new name; the packing step further down probably needs no change, but I will check that. Simply opening with `previousTag` whenever it is present would be shorter, but it would break the next grant after the rename, when the stored envelope is already under the new tag and the caller still passes the old one.

Suppose an envelope was sealed under "notes" and the caller now asks for "notes-v2". Today the MAC fails and the result is CANNOT_OPEN. With `previousTag = "notes"`, the first attempt fails the same way, the second one opens the envelope, and the grant continues with that fileKey. If the envelope is already under "notes-v2", the first attempt succeeds and "notes" is never tried. If neither tag fits, the caller still gets CANNOT_OPEN, now from the second attempt, through the same log line.

I limit the retry to CANNOT_OPEN because another failure, such as an envelope that is not for app data, would not be cured by a different tag. The earlier tag goes through `appDataTagBytes` next to the check on `tag`, before any keys are read, so `previousTag = " notes"` with its leading space gives INVALID_TAG straight away. That check also applies to a Fresh source, where the earlier tag is otherwise unused; I prefer to report a bad argument consistently rather than only for some sources. The comments on early checks, on the fallback to `source.response` and on the refusal all speak of a single tag, so they need rewording too.

Because the parameter comes last and defaults to null, existing calls compile unchanged, and a null value skips both the new check and the retry. Tests should pin down four cases: a renamed tag is granted and the returned envelope opens under the new tag but not the old one; an envelope already under the new tag is granted even when an old tag is passed; two wrong tags give CANNOT_OPEN; and a malformed earlier tag gives INVALID_TAG. A call without the earlier tag on a renamed envelope should still be refused with CANNOT_OPEN.

@@ -197,17 +197,26 @@
     return AppDataResult.Ok(FileKeyData(keyBuf, nonceForKey, nonceForData))
 }
 
-/** 產生 App 資料授權：服務專用信封與以 AP 收件公鑰封裝的 fileKey。 */
+/**
+ * 產生 App 資料授權：服務專用信封與以 AP 收件公鑰封裝的 fileKey。
+ * previousTag 供 app_tag 更名時使用：既有信封無法以 tag 解開時，改以 previousTag 解開；
+ * 授權中的信封一律以 tag 封裝。Fresh 來源只驗證 previousTag，不會用到它。
+ */
 internal fun prepareAppDataGrant(
     enc: FileEnc,
     source: AppDataEnvelopeSource,
     tag: String,
-    apEncPk: ByteArray
+    apEncPk: ByteArray,
+    previousTag: String? = null
 ): AppDataResult<AppDataGrant> {
-    // The tag and the recipient key are checked before CryptoMgr is read, so a bad request fails
+    // Both tags and the recipient key are checked before CryptoMgr is read, so a bad request fails
     // without loading the user's keys.
     val tagBytes = appDataTagBytes(enc, tag) ?: run {
         Logger.error("[FileEnc] AppData 授權被拒：app_tag 不合規則", APP_DATA_TAG)
+        return AppDataResult.Fail(AppDataFileKeyFailure.INVALID_TAG)
+    }
+    if (previousTag != null && appDataTagBytes(enc, previousTag) == null) {
+        Logger.error("[FileEnc] AppData 授權被拒：先前的 app_tag 不合規則", APP_DATA_TAG)
         return AppDataResult.Fail(AppDataFileKeyFailure.INVALID_TAG)
     }
     if (apEncPk.size != 32) {
@@ -227,7 +236,7 @@
         is AppDataEnvelopeSource.Existing -> {
             // The local envelope is used only when it is already APP_DATA. A null, legacy,
             // malformed or other-purpose local envelope falls back to source.response, which must
-            // then open under this tag.
+            // then open under tag or previousTag.
             val local = source.local
             // 本機信封已是服務專用信封時用本機的，否則用回應中的信封
             val envelope = if (local == null || _appDataEnvelopeKind(enc, local) != AppDataEnvelopeKind.APP_DATA) {
@@ -236,8 +245,18 @@
                 local
             }
             // Opening also checks the tag: a tag other than the one the envelope was made with
-            // fails the MAC, and the grant is refused as CANNOT_OPEN.
-            when (val result = _openAppDataFileKeyCore(enc, envelope, tag, encSk)) {
+            // fails the MAC and gives CANNOT_OPEN.
+            val opened = _openAppDataFileKeyCore(enc, envelope, tag, encSk)
+            // Only CANNOT_OPEN is retried under previousTag; another tag would not cure the other
+            // failures. If neither tag fits, the grant is refused as CANNOT_OPEN.
+            val result = if (previousTag != null && opened is AppDataResult.Fail &&
+                opened.failure == AppDataFileKeyFailure.CANNOT_OPEN
+            ) {
+                _openAppDataFileKeyCore(enc, envelope, previousTag, encSk)
+            } else {
+                opened
+            }
+            when (result) {
                 is AppDataResult.Fail -> {
                     Logger.error("[FileEnc] AppData 授權被拒：${result.failure.rawValue}", APP_DATA_TAG)
                     return result
